The bill header amount model only stores numbers. Its three discount totals are kept apart from the inner and outer discount fields they summarise, and nothing checks that they agree. The header's with-tax amount is not checked against the without-tax amount plus tax either. Each caller adds up inner and outer parts itself, treating unset parts as zero. Prepay parts are never summed at all. I want the model to sum its own discount and prepay parts, to refresh the discount totals from those parts on request, and to report whether the header amounts and discount totals are consistent. None of this should change the existing getters or the bean properties.

The model holds a price method string, three header amounts, four discount amounts, four prepay amounts and three discount totals. Every accessor is a plain field read or write. The class comment says plainly that nothing derives one amount from another. The comment on the totals says they are stored separately and are not summed from the inner and outer discount fields. So the relation that gives the fields their meaning lives entirely outside the class. The totals should be inner plus outer, and the header with-tax amount should be without-tax plus tax.

Outside the class, the update service probably does that work by hand. It reads each discount and prepay getter, replaces null with zero, builds the totals, and sets mainDiscountTaxAmountTotal and mainDiscountWithTaxTotal back on the model. UpdateBillTools shifts mainAmountWithTax and mainAmountWithoutTax by gap amounts. Any later mismatch with maintaxAmount goes unnoticed there. Each of these places has to repeat the null-as-zero convention and the same pairing of inner with outer. Nothing can tell whether a model that arrives from elsewhere already holds totals that match its parts.

I want the model to own that arithmetic, and I do not want to change what any existing getter returns. The getters for the totals must keep returning what was last stored, including null. Callers test those getters against null and fall back to zero. If the getters started computing values, the update service's fallbacks would silently change meaning. So the derived values go into new methods, and the stored totals change only when a caller asks for a recalculation.

I name the new methods carefully. This is a bean-style model, and it is probably serialised or mapped by property name somewhere. A new getSomething or isSomething method would surface as an extra property in any introspection-based serialiser, and that would change a stored or transmitted format. So the sums are sumMainDiscountWithTax, sumMainDiscountWithoutTax and sumMainDiscountTaxAmount, with the matching sumMainPrepay trio. The checks are hasBalancedMainAmount and hasConsistentDiscountTotals, and the writer is recalculateMainDiscountTotals. None of these names starts with get, is or set, so the set of bean properties stays exactly the fifteen fields.

For the sums, an unset part counts as zero, which matches the convention the update service already follows. Both parts are combined in a private static sumOf helper that starts from BigDecimal.ZERO and adds each part that is present. The result is never null, and the scale follows BigDecimal.add, which keeps the larger scale of the operands. If both parts are unset the result is plain 0. The tax-only sum is the with-tax sum minus the without-tax sum. It is not a stored field, because the discount fields only come in with-tax and without-tax forms. The sums read the fields at every call. Package code that writes the fields directly, bypassing the setters, is therefore still reflected.

The two checks treat unset values differently from the sums, and deliberately so. hasBalancedMainAmount returns false if any of mainAmountWithTax, mainAmountWithoutTax or maintaxAmount is null. Treating a missing header amount as zero would report a half-filled header as balanced whenever the other two happen to match. hasConsistentDiscountTotals returns false if any stored total is null, because an unset total has not been reconciled with anything. Both checks compare with compareTo rather than equals. Amounts from different sources often differ only in scale, and 113.0 against 113.00 should count as equal.

recalculateMainDiscountTotals overwrites all three private totals with the computed sums. It always writes all three together, so a model can never end up holding a with-tax total from one moment and a tax total from another. It leaves the discount and prepay fields themselves untouched. Prepay totals are not stored fields, so for prepay I only offer the sums and add no new state. New state would mean new properties, a longer toString and a format change.

Take one example. The inner discount is 11.30 with tax and 10.00 without, the outer discount is 2.26 with tax and 2.00 without, and the totals are unset. Today getMainDiscountWithTaxTotal returns null, and the class itself cannot say anything more. With the new methods, sumMainDiscountWithTax gives 13.56, sumMainDiscountWithoutTax gives 12.00 and sumMainDiscountTaxAmount gives 1.56. hasConsistentDiscountTotals is false before a recalculation because the totals are null. After recalculateMainDiscountTotals the three getters return 13.56, 12.00 and 1.56, and the check turns true. If a caller then sets mainDiscountWithTaxTotal to 13.50, the check goes back to false.

A second example shows the header check. Take mainAmountWithTax 113.00, mainAmountWithoutTax 100.00 and maintaxAmount 13.00. hasBalancedMainAmount returns true. Now UpdateBillTools adds a gap of 1.13 with tax and 1.00 without. The header becomes 114.13 and 101.00 while the tax stays 13.00, so 101.00 plus 13.00 is 114.00 and the check returns false. That is exactly the drift worth catching, and the model itself can now report it. If maintaxAmount is null, the check returns false rather than comparing against zero.

Some edge cases need a decision. Negative parts, such as reversed discounts, just add algebraically, and I apply no sign rules. Parts with very different scales produce a sum at the larger scale, and the consistency check is unaffected by scale. The sums never throw on null parts. The checks never throw on null stored values. Neither check writes anything.

Several comments become false and need mending. The class comment says nothing derives one amount from another. That stays true of the accessors but no longer of the class, so I reword it to say the getters still return what was stored. It should also name what the helpers do and note that only the recalculation writes. The comment on the totals says they are not summed from the discount fields. It has to say instead that the setters store them as given and only an explicit recalculation replaces them. The comments on the discount and prepay groups gain a sentence pointing to their sums. The note on setMainDiscountTaxAmountTotal stays true, since setting a total still updates nothing else, and I extend it to mention how to refresh the totals.

toString stays as it is. It renders fields, and none are added, so its output and its comment about newly added fields remain accurate. I add no imports, because everything uses BigDecimal, which is already imported. The existing callers keep compiling and keep getting the same values, because no signature or field changes. Later, the update service could drop its hand-written null-to-zero summing in favour of the new sums. That is a separate step I leave out here.

A test should pin down several things. The sums return zero when both parts are unset, return one part when the other is unset, and keep the larger scale. The tax-only sum equals the with-tax sum minus the without-tax sum. recalculateMainDiscountTotals writes all three totals and leaves the parts alone. hasConsistentDiscountTotals is false with any null total and true right after a recalculation, including when a stored total differs only in scale. hasBalancedMainAmount should be tested with the 113.00, 100.00 and 13.00 case, the same case with a scale difference, and each amount set to null in turn. Finally, a test should check that bean introspection of the class still reports only the fifteen original properties.

@@ -3,8 +3,11 @@
  * base, discount and prepay figures, and three private discount totals, each with a plain getter
  * and setter. The first twelve fields have no access modifier, so code in the same package can
  * read and write them directly and bypass the accessors. The last three fields are private.
- * Nothing here derives one amount from another: each value is whatever a caller last stored, and
- * unset fields stay null. toString renders all fifteen fields in declaration order.
+ * No accessor derives one amount from another: each getter returns whatever a caller last stored,
+ * and unset fields stay null. Separate helpers sum the inner and outer discount and prepay parts,
+ * treating unset parts as zero, check that the header amounts and the stored discount totals agree
+ * with those parts, and can overwrite the discount totals with the sums. Only that recalculation
+ * writes anything. toString renders all fifteen fields in declaration order.
  */
 package com.calnelor.phoenix.bill.models;
 
@@ -23,7 +26,9 @@
      */
     BigDecimal maintaxAmount;
     /**
-     * Inner and outer discount amounts, each held as a with-tax and a without-tax figure.
+     * Inner and outer discount amounts, each held as a with-tax and a without-tax figure. Their
+     * sums are available from sumMainDiscountWithTax, sumMainDiscountWithoutTax and
+     * sumMainDiscountTaxAmount.
      */
     BigDecimal mainInnerDiscountTaxAmountWithTax;
     BigDecimal mainInnerDiscountTaxAmountWithOutTax;
@@ -31,15 +36,18 @@
     BigDecimal mainOutterDiscountTaxAmountWithOutTax;
     /**
      * Prepay amounts use the same inner/outer and with/without-tax layout as the discount fields
-     * above.
+     * above. Their sums are available from sumMainPrepayWithTax, sumMainPrepayWithoutTax and
+     * sumMainPrepayTaxAmount; no prepay totals are stored.
      */
     BigDecimal mainInnerPrepayTaxAmountWithTax;
     BigDecimal mainInnerPrepayTaxAmountWithOutTax;
     BigDecimal mainOutterPrepayTaxAmountWithTax;
     BigDecimal mainOutterPrepayTaxAmountWithOutTax;
     /**
-     * Discount totals with tax, without tax and for the tax part alone. They are stored separately
-     * and are not summed from the inner and outer discount fields.
+     * Discount totals with tax, without tax and for the tax part alone. They are stored separately:
+     * the setters keep the value as given, and only recalculateMainDiscountTotals replaces them with
+     * the sums of the inner and outer discount fields. hasConsistentDiscountTotals reports whether
+     * the stored values still match those sums.
      */
     private BigDecimal mainDiscountWithTaxTotal;
     private BigDecimal mainDiscountWithoutTaxTotal;
@@ -78,6 +86,18 @@
         this.maintaxAmount = maintaxAmount;
     }
 
+    /**
+     * Checks that mainAmountWithTax equals mainAmountWithoutTax plus maintaxAmount. Values are
+     * compared with compareTo, so 113.0 and 113.00 count as equal. If any of the three amounts is
+     * unset the check fails, since an incomplete header cannot be called balanced.
+     */
+    public boolean hasBalancedMainAmount() {
+        if (mainAmountWithTax == null || mainAmountWithoutTax == null || maintaxAmount == null) {
+            return false;
+        }
+        return mainAmountWithTax.compareTo(mainAmountWithoutTax.add(maintaxAmount)) == 0;
+    }
+
     public BigDecimal getMainInnerDiscountTaxAmountWithTax() {
         return mainInnerDiscountTaxAmountWithTax;
     }
@@ -110,6 +130,28 @@
         this.mainOutterDiscountTaxAmountWithOutTax = mainOutterDiscountTaxAmountWithOutTax;
     }
 
+    /**
+     * Inner plus outer discount with tax. An unset part counts as zero, so the result is never
+     * null. The fields are read at each call and nothing is stored.
+     */
+    public BigDecimal sumMainDiscountWithTax() {
+        return sumOf(mainInnerDiscountTaxAmountWithTax, mainOutterDiscountTaxAmountWithTax);
+    }
+
+    /**
+     * Inner plus outer discount without tax, with unset parts counted as zero.
+     */
+    public BigDecimal sumMainDiscountWithoutTax() {
+        return sumOf(mainInnerDiscountTaxAmountWithOutTax, mainOutterDiscountTaxAmountWithOutTax);
+    }
+
+    /**
+     * Tax part of the discount: the with-tax sum minus the without-tax sum.
+     */
+    public BigDecimal sumMainDiscountTaxAmount() {
+        return sumMainDiscountWithTax().subtract(sumMainDiscountWithoutTax());
+    }
+
     public BigDecimal getMainInnerPrepayTaxAmountWithTax() {
         return mainInnerPrepayTaxAmountWithTax;
     }
@@ -142,6 +184,27 @@
         this.mainOutterPrepayTaxAmountWithOutTax = mainOutterPrepayTaxAmountWithOutTax;
     }
 
+    /**
+     * Inner plus outer prepay with tax. An unset part counts as zero, so the result is never null.
+     */
+    public BigDecimal sumMainPrepayWithTax() {
+        return sumOf(mainInnerPrepayTaxAmountWithTax, mainOutterPrepayTaxAmountWithTax);
+    }
+
+    /**
+     * Inner plus outer prepay without tax, with unset parts counted as zero.
+     */
+    public BigDecimal sumMainPrepayWithoutTax() {
+        return sumOf(mainInnerPrepayTaxAmountWithOutTax, mainOutterPrepayTaxAmountWithOutTax);
+    }
+
+    /**
+     * Tax part of the prepay: the with-tax sum minus the without-tax sum.
+     */
+    public BigDecimal sumMainPrepayTaxAmount() {
+        return sumMainPrepayWithTax().subtract(sumMainPrepayWithoutTax());
+    }
+
     public BigDecimal getMainDiscountWithTaxTotal() {
         return mainDiscountWithTaxTotal;
     }
@@ -164,10 +227,31 @@
 
     /**
      * Like the other setters it stores the value as given, so setting the total does not update
-     * any of the other amounts.
+     * any of the other amounts. Use recalculateMainDiscountTotals to refresh all three totals from
+     * the discount fields.
      */
     public void setMainDiscountTaxAmountTotal(BigDecimal mainDiscountTaxAmountTotal) {
         this.mainDiscountTaxAmountTotal = mainDiscountTaxAmountTotal;
+    }
+
+    /**
+     * Overwrites the three discount totals with the sums of the inner and outer discount fields,
+     * all three at once. The discount and prepay fields themselves are left as they are.
+     */
+    public void recalculateMainDiscountTotals() {
+        this.mainDiscountWithTaxTotal = sumMainDiscountWithTax();
+        this.mainDiscountWithoutTaxTotal = sumMainDiscountWithoutTax();
+        this.mainDiscountTaxAmountTotal = sumMainDiscountTaxAmount();
+    }
+
+    /**
+     * Reports whether all three stored discount totals match the sums of the discount fields,
+     * compared with compareTo. An unset total never matches. Nothing is written.
+     */
+    public boolean hasConsistentDiscountTotals() {
+        return sameAmount(mainDiscountWithTaxTotal, sumMainDiscountWithTax())
+                && sameAmount(mainDiscountWithoutTaxTotal, sumMainDiscountWithoutTax())
+                && sameAmount(mainDiscountTaxAmountTotal, sumMainDiscountTaxAmount());
     }
 
     /**
@@ -197,4 +281,25 @@
                 ", mainDiscountTaxAmountTotal=" + mainDiscountTaxAmountTotal +
                 '}';
     }
+
+    /**
+     * Adds two parts, counting an unset part as zero. The scale follows BigDecimal.add.
+     */
+    private static BigDecimal sumOf(BigDecimal first, BigDecimal second) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (first != null) {
+            sum = sum.add(first);
+        }
+        if (second != null) {
+            sum = sum.add(second);
+        }
+        return sum;
+    }
+
+    /**
+     * True when a stored amount is set and equal in value to the computed one, ignoring scale.
+     */
+    private static boolean sameAmount(BigDecimal stored, BigDecimal computed) {
+        return stored != null && stored.compareTo(computed) == 0;
+    }
 }
